When the edit garage binding is handed the wrong thing, the failure does not say which part is at fault. A missing or mistyped view, a variable of the wrong class, or a changed object of the wrong class each surface as a plain null dereference or cast error.

Please make these failures say which view slot, variable or observed field is wrong, what type was expected and, for a mismatch, what arrived. Exception types should stay as they are, and an absent title view, null variables and unknown ids must still be accepted as today. Missing views may be reported earlier in construction.

The constructor takes an Object array and spreads it over the superclass arguments with bare casts: slot 2 as Button, 1 as Toolbar, 5 as TextView, 3 as RecyclerView and 4 as CommonLoadingViewBinding. Slot 0 is cast to RelativeLayout a little later. Apart from the static tables, which cover slots 4 and 5, the only link in this class between a number and a view is the index used in those casts, so a view of the wrong type comes to light right here.

A cast lets null through, so a missing view is not noticed where it is read. If slot 1 is null, the superclass constructor still receives it, addButton.setTag(null) runs, and toolbar.setTag(null) is what fails. The resulting NullPointerException carries whatever text the runtime supplies about calling a method on null. It says nothing about slot 1, or that the layout is the thing to look at.

The loading view is worse in this respect. A null in slot 4 passes the cast, and the nearest use of it is setContainedBinding(this.loadingView). Whether that library call tolerates null still has to be checked, but if it does, the failure moves further away, to the invalidateAll call that ends the constructor. The further the exception is from the read of the slot, the less its stack trace helps.

Mistyped objects fail at the right moment but with a thin message. If slot 2 holds a plain TextView, the cast to Button throws a ClassCastException that names two classes at most. This screen has a title that is a TextView and an add button that is a Button, so someone reading that message can easily suspect the wrong widget.

The same weakness sits in two other places that accept an untyped Object. The variable case casts its second argument to ViewExtensions or EditGarageViewModel, and the field-change case casts its object to CommonLoadingViewBinding or LiveData. In the field-change case three of the four local fields share the LiveData cast, so the exception text cannot tell the loading state, the data set flag and the vehicle list apart.

I want one small checked cast, castNamed, which takes the value, the expected class and a readable name. On a mismatch it throws with all three pieces of information, and otherwise it returns the value typed. Null goes through untouched, because that is how a Java cast behaves and the variable case depends on it: passing null for the view model has to remain a legitimate way to clear it.

Slots need one thing more, since most of them may not be null. slotAs reads a slot and applies castNamed, and requireSlot adds the null check on top. The description of a slot comes from SLOT_NAMES, indexed by slot number, so a message carries both the number used in the constructor and words that a person can match to the screen. Keeping the names in one table also means the constructor arguments stay short.

I keep the exception types deliberately. A missing view is still a NullPointerException and a mismatch is still a ClassCastException. IllegalStateException would arguably read better for a broken layout, but it would alter what any surrounding catch sees, and the information people lack is in the message, not in the class. For the same reason I leave alone the answer for an undeclared variable id, where variableSet becomes false, and the false returned for an unknown local field.

The title in slot 5 is the exception among the views. Nothing in the constructor lines around the superclass call touches it after it is passed on, while the button, toolbar and list are all used straight away. Requiring it would turn a layout variant that binds today into a crash, so it goes through slotAs only: absent is fine, the wrong class is reported by name.

Take an array whose slot 1 is null and whose other slots are right. Today construction gets past the superclass call and dies on toolbar.setTag(null). With the new check it stops while the superclass arguments are being evaluated, with the message "Edit garage binding: slot 1 (toolbar) is missing, expected androidx.appcompat.widget.Toolbar". For a TextView in slot 2 the text becomes "Edit garage binding: slot 2 (add button) must be android.widget.Button but is android.widget.TextView".

For variables, suppose setVariable gets the viewModel id together with a String. At present the cast to EditGarageViewModel throws with no mention of the variable. Afterwards the exception is still a ClassCastException, but its text starts with "Edit garage binding: variable viewModel must be", gives the full name of the expected class and ends in "but is java.lang.String". In both versions the throw happens before setViewModel is entered, so a rejected object never replaces the bound one through this route.

The timing of missing views does shift. Arguments are evaluated left to right, so with several views absent the add button is reported first, then the toolbar, the list and the loading view. The root in slot 0 is still examined only after the superclass constructor has finished, because rootLayout belongs to this class. The helpers have to be static for this to compile, since no instance method can be called while superclass arguments are being built. I considered collecting every problem into a single message, but one precise failure at a time is enough, and it keeps the constructor readable.

isInstance accepts exactly the objects that the cast accepts, subclasses included, so a custom Button subclass in slot 2 still binds. The field-change case passes LiveData.class, which yields the raw type that its helper methods are given today. A changed object that is null continues to reach those helpers as well, because castNamed only objects to a value that exists and has the wrong class.

A test should build the binding from a hand-made array and pin the exception class and the slot text for a null in each of slots 0 to 4, then show that a null in slot 5 does not raise the missing-slot error. It should also cover one mistyped slot, a mistyped value for each of the two variables, a null variable being accepted, and an unknown variable id still giving false. For field changes, passing a String for local fields 1, 2 and 3 and checking that the three messages differ covers the case that is ambiguous now.

@@ -43,6 +43,18 @@
      * rather than by tag.
      */
     public static final SparseIntArray viewsWithIds;
+    /**
+     * What each binding slot holds, indexed by slot number. It only serves to word the messages
+     * for a slot that is missing or holds the wrong type.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root layout",
+            "toolbar",
+            "add button",
+            "vehicle list",
+            "loading view",
+            "toolbar title",
+    };
     public final RelativeLayout rootLayout;
     /**
      * Cached toolbar click listener. It is created on the first pass that needs it and reused
@@ -111,18 +123,19 @@
                 bindingComponent,
                 root,
                 4,
-                (Button) bindings[2],
-                (Toolbar) bindings[1],
-                (TextView) bindings[5],
-                (RecyclerView) bindings[3],
-                (CommonLoadingViewBinding) bindings[4]);
+                requireSlot(bindings, 2, Button.class),
+                requireSlot(bindings, 1, Toolbar.class),
+                // The title is only passed on, so a layout without it still binds.
+                slotAs(bindings, 5, TextView.class),
+                requireSlot(bindings, 3, RecyclerView.class),
+                requireSlot(bindings, 4, CommonLoadingViewBinding.class));
         addButton.setTag(null);
         toolbar.setTag(null);
         recyclerView.setTag(null);
         // Registers the loading include as a child binding, so its pending state is tracked
         // together with this one.
         setContainedBinding(this.loadingView);
-        rootLayout = (RelativeLayout) bindings[0];
+        rootLayout = requireSlot(bindings, 0, RelativeLayout.class);
         rootLayout.setTag(null);
         // Tags the root view with this binding, so the binding can be found from the view later.
         setRootTag(root);
@@ -308,16 +321,30 @@
                 Integer fieldId = (Integer) args[2];
                 switch (localFieldId) {
                     case 0: {
-                        return onChangeLoadingBinding((CommonLoadingViewBinding) object, fieldId);
+                        return onChangeLoadingBinding(
+                                castNamed(
+                                        object,
+                                        CommonLoadingViewBinding.class,
+                                        "local field 0 (loadingView)"),
+                                fieldId);
                     }
                     case 1: {
-                        return onChangeDisplayLoadingState((LiveData) object, fieldId);
+                        return onChangeDisplayLoadingState(
+                                castNamed(
+                                        object,
+                                        LiveData.class,
+                                        "local field 1 (displayLoadingState)"),
+                                fieldId);
                     }
                     case 2: {
-                        return onChangeDataSetChange((LiveData) object, fieldId);
+                        return onChangeDataSetChange(
+                                castNamed(object, LiveData.class, "local field 2 (dataSetChange)"),
+                                fieldId);
                     }
                     case 3: {
-                        return onChangeVehiclesList((LiveData) object, fieldId);
+                        return onChangeVehiclesList(
+                                castNamed(object, LiveData.class, "local field 3 (vehiclesList)"),
+                                fieldId);
                     }
                 }
                 return false;
@@ -337,9 +364,11 @@
                 Object object = (Object) args[1];
                 boolean variableSet = true;
                 if (BR10.viewExtensions == variableId) {
-                    setViewExtensions((ViewExtensions) object);
+                    setViewExtensions(
+                            castNamed(object, ViewExtensions.class, "variable viewExtensions"));
                 } else if (BR10.viewModel == variableId) {
-                    setViewModel((EditGarageViewModel) object);
+                    setViewModel(
+                            castNamed(object, EditGarageViewModel.class, "variable viewModel"));
                 } else {
                     variableSet = false;
                 }
@@ -416,6 +445,43 @@
     }
 
     /**
+     * Reads a slot that the binding cannot work without. A missing view fails here, with the slot
+     * named, instead of at its first use.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        T bound = slotAs(bindings, slot, type);
+        if (bound == null) {
+            throw new NullPointerException(
+                    "Edit garage binding: " + describeSlot(slot)
+                            + " is missing, expected " + type.getName());
+        }
+        return bound;
+    }
+
+    /**
+     * Reads a slot as the given type. An empty slot gives null.
+     */
+    private static <T> T slotAs(Object[] bindings, int slot, Class<T> type) {
+        return castNamed(bindings[slot], type, describeSlot(slot));
+    }
+
+    private static String describeSlot(int slot) {
+        return "slot " + slot + " (" + SLOT_NAMES[slot] + ")";
+    }
+
+    /**
+     * Casts like the language does, null included, but names the offending value on a mismatch.
+     */
+    private static <T> T castNamed(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Edit garage binding: " + name + " must be " + type.getName()
+                            + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Each onChange helper packs its arguments and unboxes the Boolean that dispatchInternal
      * returns for its id.
      */
